The compressor reports results that are not useful and leaves junk in the cache. A source file that does not exist or cannot be read can come back as SUCCESS with that same missing file, for example a video or an unknown type. If compressing makes a file larger, or produces an empty file, that output is still reported and kept. A video transcode that fails or is cancelled leaves its half-written output in the shared cache folder.

Every result should describe a usable file. A missing or unreadable source should be a FAIL with a clear message. When compressing does not make a file smaller, the caller should get the original back and the useless output should be deleted. Failed or cancelled video outputs should not be left behind.

Right now each path trusts its input and its output. compressImageFile compares `file.length()` with `minSize` and sends the file to Luban. Whatever `blockingFirst()` returns becomes the SUCCESS result. compressVideoFile makes a name with `File.createTempFile`, starts the transcoder, and reports `outFile` from `onSaveVideoSuccess`. compressUnknown always reports the source as SUCCESS. None of these paths checks that the source exists. None of them checks that the output is worth having.

A missing source goes wrong because `File.length()` returns 0 for a file that is not there. Take a video path that no longer exists, with any `minSize` above zero. The `file.length() >= minSize` test fails, the else branch calls `notifyStateChange(emitter, file, file, null)`, and the caller gets PROCESS and then SUCCESS pointing at a file that does not exist. The same missing path as an image with `minSize` 0 goes to Luban, which throws. That becomes a FAIL whose message is whatever Luban throws, not a message about the missing file. A missing file of unknown type is always a SUCCESS. Callers upload or display `compressFile`, so they only find the problem later and far from its cause.

The fix for this belongs in the dispatcher, compressFile. It runs inside `concatMap` when the stream reaches that file, so the check happens at the right moment and covers all three paths at once. I add a small observable, built like compressUnknown, that emits PROCESS and then FAIL with a FileNotFoundException whose message is "文件不存在或不可读：" followed by the absolute path. Emitting PROCESS first keeps the sequence callers already get for every file: PROCESS, then one SUCCESS or FAIL, then complete. The test is `!file.isFile() || !file.canRead()`, so a directory also counts as unusable. Before, a directory passed in as an unknown type came back as SUCCESS. That change is intended, and callers will see it.

I chose not to check inside each compress method. That would repeat the check three times. For images it would also have to run after the filter and minSize checks, or before them. Either way I would be changing the meaning of the existing branches. One check at dispatch is clearer.

The second problem is outputs that do not save anything. Luban with a size cap, or a format change, can produce a file larger than a small source. A transcode to a fixed `bitrate` can also be larger than a video that is already compressed below that rate. Today both outputs are reported and kept in the cache folder. For example, take an 80,000-byte PNG above `minSize` that Luban turns into a 95,000-byte output. Today the result is SUCCESS with the 95,000-byte file, and the caller uploads more data than if it had skipped compression.

For this I add a helper, keepSmaller(source, output). It returns the output only when the output has a length greater than zero and that length is strictly smaller than the source. Otherwise it logs both sizes, deletes the output, and returns the source. For the PNG above, the new result is SUCCESS with the 80,000-byte original, and the 95,000-byte file is removed. Equal sizes also fall back to the source, because an identical-sized copy only wastes cache space. An empty output is treated as useless rather than as a win. It would pass a plain "smaller" test, but a zero-byte image or video is clearly not a usable result. Reporting the source as SUCCESS keeps the caller working instead of turning a silent compressor problem into a FAIL.

keepSmaller must never delete the caller's own file. Luban may hand back the input path itself, and the video path could in principle end up at the same place. So the helper first compares the two with `getAbsoluteFile().equals(...)`. If they are the same file, it returns the source untouched. The deletion goes through CompressFileUtil.deleteFile, guarded by an existence check, just as the video path already deletes the placeholder. A missing output is therefore harmless.

In compressImageFile, the helper wraps the `blockingFirst()` result. It sits inside the existing try, so the surrounding error handling is unchanged. The branch where the filter or `minSize` keeps the original stays as it is. In `onSaveVideoSuccess`, the helper is applied to `outFile`, the path chosen before transcoding, as it is today. The comment there claimed that outFile itself is reported, so I rewrite it to say the output is checked and may be swapped for the source.

The third problem is partial video files. When `onSaveVideoFailed` fires, `outFile` may already hold part of a video, and nothing deletes it. The same holds for `onSaveVideoCanceled`, which follows `stop()`, an ON_DESTROY, or a new subscription that disposes the old run through the cancellable. Both callbacks now delete `outFile` before doing anything else. The failed callback still reports FAIL with "errorCode: …" as before. The cancelled callback still emits nothing, because the stream is already disposed by then. I update the comment on stop() to say a running transcode's partial output is removed after cancellation.

There is one more leak: the temp file exists, but something after it throws before the transcoder takes over, such as the PLShortVideoTranscoder constructor or `transcode` itself. `outFile` is declared inside the try and captured by the anonymous listener, so it has to stay effectively final. I cannot simply move it out for the catch block. Instead I keep a separate local, `createdOutput`, declared before the try and assigned right after `createTempFile`. The catch deletes it only in the branch that reports FAIL. A CompressUserException is still rethrown untouched, because that branch is about the user's observer and not about our output.

Other approaches were possible. One is to delete every output of the request on stop(). That would remove files whose SUCCESS results callers already hold, which is wrong. Another is to make keep-the-smaller an option on the config. ImageConfig and VideoConfig are built elsewhere, and the existing callers would have to opt in to get sensible behaviour. Nobody wants a result larger than the source, so it becomes the behaviour of every request. Both known callers only set width, height, size and `minSize` options, and they keep compiling and receiving the same kinds of results.

The header comment of the class describes the contract callers rely on, so I extend it. It now says that missing sources become FAIL, that useless outputs are replaced by the source, and that partial video outputs are cleaned up. The sentence about PROCESS followed by one SUCCESS or FAIL stays true for every path, including the new missing-file one. The only new import is FileNotFoundException.

Tests should pin down these cases:
- A nonexistent path of each type (image, video, unknown) yields PROCESS and then FAIL whose error message starts with the new text and contains the path, and the stream moves on to the next file.
- A directory yields FAIL.
- An image whose Luban output is larger yields SUCCESS with `compressFile` equal to the source, and the output no longer exists in the cache folder.
- An equal-size output behaves the same way.
- An output that really is smaller is still returned as before.
- A transcode failure, and a dispose during a transcode, leave no file with the "video_" prefix for that source in the cache.
- A source below `minSize` is still returned unchanged, and is never deleted.

@@ -4,8 +4,12 @@
  * image, video or pass-through path. That path emits a PROCESS result and then one SUCCESS or FAIL
  * result before completing, so the next file starts only after the current one finishes. Image
  * work runs Luban blocking on the image executor; video work starts a transcoder and completes
- * from its callbacks. The request keeps the latest subscription so that stop() or the lifecycle's
- * ON_DESTROY event can dispose it.
+ * from its callbacks. A source that is missing or unreadable is reported as FAIL without being
+ * handed to any compressor, and an output that is empty or not smaller than its source is deleted
+ * from the cache so that the source itself is reported as the SUCCESS result. A video output is
+ * also deleted when its transcode fails or is cancelled, so no partial files stay behind. The
+ * request keeps the latest subscription so that stop() or the lifecycle's ON_DESTROY event can
+ * dispose it.
  */
 package com.torbenia.wwdz.compressor;
 
@@ -34,6 +38,7 @@
 import me.shaohui.advancedluban.Luban;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -106,7 +111,10 @@
                 }
 
                 // 阻塞式压缩
-                compressFile = luban.asObservable().blockingFirst();
+                File lubanFile = luban.asObservable().blockingFirst();
+                // An output that is empty or not smaller than the source is dropped from the cache
+                // and the source is reported instead.
+                compressFile = keepSmaller(file, lubanFile);
             } else {
                 // 不允许压缩则返回原文件
                 compressFile = file;
@@ -126,11 +134,15 @@
         // 通知正在压缩
         notifyStateChange(emitter, file, null, null);
 
+        // The output chosen for this file, kept outside the try so that a failure before the
+        // transcoder takes over can still remove it from the cache.
+        File createdOutput = null;
         try {
             if (file.length() >= minSize) {
                 // The output gets a unique name inside the shared cache directory; the empty
                 // placeholder created for that name is removed first.
                 File outFile = File.createTempFile("video_", "_" + file.getName(), cacheDir);
+                createdOutput = outFile;
                 if (outFile.exists()) {
                     CompressFileUtil.deleteFile(outFile);
                 }
@@ -148,6 +160,9 @@
 
                     @Override
                     public void onSaveVideoFailed(int errorCode) {
+                        // Whatever the transcoder wrote before failing is of no use, so it is
+                        // removed before the failure is reported.
+                        deleteOutput(outFile);
                         try {
                             notifyStateChange(emitter, file, null, new RuntimeException("errorCode: " + errorCode));
                         } catch (Throwable e) {
@@ -156,17 +171,20 @@
                         }
                     }
 
-                    // Cancellation emits no result.
+                    // Cancellation emits no result; the partly written output is removed.
                     @Override
                     public void onSaveVideoCanceled() {
+                        deleteOutput(outFile);
                     }
 
                     @Override
                     public void onSaveVideoSuccess(String path) {
                         try {
-                            // Reports outFile, the path chosen before transcoding, rather than the
-                            // path the callback receives.
-                            notifyStateChange(emitter, file, outFile, null);
+                            // Checks outFile, the path chosen before transcoding, rather than the
+                            // path the callback receives; when it is empty or not smaller than the
+                            // source it is deleted and the source is reported instead.
+                            File result = keepSmaller(file, outFile);
+                            notifyStateChange(emitter, file, result, null);
                         } catch (Throwable e) {
                             // 用户观察者出错，不应该继续走压缩流程
                             throw new CompressUserException(e);
@@ -191,7 +209,8 @@
                 throw e;
             }
             // Other failures, such as creating the temp file or starting the transcoder, become a
-            // FAIL result.
+            // FAIL result, and the output created for this file is removed first.
+            deleteOutput(createdOutput);
             notifyStateChange(emitter, file, null, e);
         }
     }
@@ -237,6 +256,27 @@
     }
 
     /**
+     * 源文件不存在或不可读
+     *
+     * @param file 文件
+     * @return 先通知正在压缩，再通知失败的数据流
+     */
+    private Observable<CompressResult> compressMissing(File file) {
+        // Missing sources emit PROCESS and then FAIL, synchronously on the subscribing thread, so
+        // callers see the same sequence as for every other file.
+        return Observable.create(new ObservableOnSubscribe<CompressResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CompressResult> emitter) throws Exception {
+                WwdzCompressor.log("源文件不存在或不可读：" + file.getAbsolutePath());
+                // 通知正在压缩
+                notifyStateChange(emitter, file, null, null);
+                // 通知压缩失败
+                notifyStateChange(emitter, file, null, new FileNotFoundException("文件不存在或不可读：" + file.getAbsolutePath()));
+            }
+        });
+    }
+
+    /**
      * 调用不同文件类型的方法
      *
      * @param file 文件
@@ -244,6 +284,11 @@
      * @throws Exception exception
      */
     private ObservableSource<CompressResult> compressFile(File file) throws Exception {
+        // A source that is not a readable file can never give a usable result, whatever its type,
+        // so it is reported as FAIL before any compressor sees it.
+        if (!file.isFile() || !file.canRead()) {
+            return compressMissing(file);
+        }
         // 图片
         if (CompressUtil.isImage(file)) {
             return compressImage(file);
@@ -301,6 +346,45 @@
         if (state == CompressResult.CompressState.FAIL || state == CompressResult.CompressState.SUCCESS) {
             // Completing after SUCCESS or FAIL is what lets concatMap move on to the next file.
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * 压缩结果为空或不小于原文件时，删除压缩结果并返回原文件
+     *
+     * @param source 原文件
+     * @param output 压缩结果
+     * @return 应当返回给调用方的文件
+     */
+    private File keepSmaller(File source, @Nullable File output) {
+        if (output == null || isSameFile(source, output)) {
+            // Never delete the caller's own file.
+            return source;
+        }
+        long sourceLength = source.length();
+        long outputLength = output.length();
+        if (outputLength > 0 && outputLength < sourceLength) {
+            return output;
+        }
+        // An empty output, or one that saves nothing, is removed from the cache and the source
+        // is reported instead.
+        WwdzCompressor.log("压缩结果不小于原文件，使用原文件：" + source.getName() + "(" + sourceLength + " -> " + outputLength + ")");
+        deleteOutput(output);
+        return source;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
+     * 删除压缩产生的文件
+     *
+     * @param outFile 压缩产生的文件
+     */
+    private void deleteOutput(@Nullable File outFile) {
+        if (outFile != null && outFile.exists()) {
+            CompressFileUtil.deleteFile(outFile);
         }
     }
 
@@ -390,7 +474,8 @@
      * 停止压缩
      */
     public void stop() {
-        // Disposing also triggers the cancellable set for a running video transcode.
+        // Disposing also triggers the cancellable set for a running video transcode, whose partly
+        // written output is then removed by its cancel callback.
         if (compressDisposable != null) {
             compressDisposable.dispose();
             compressDisposable = null;
